The watch history screen always opens on the tab with all entries. A caller that wants to send someone straight to the live entries has no way to ask for that, and the user has to tap across after a list they did not want has begun loading. Let whoever creates the screen for a user id choose that it starts on the live tab, with the matching tab highlighted and the matching list loaded first. A tab the user picks later should still be active when the screen is rebuilt. Existing ways of opening it must keep starting on all entries.

The active tab lives in `mIsLive`, which starts at 0 and changes only when a tab is tapped. The factory that takes an id stores just "id" in the arguments, and `initUI` finds the views and attaches the click listeners without touching the filter. So a caller has no say in the opening tab. The tab colours are likewise set only inside `onClick`, so a different starting value alone would load live entries under a highlight that still says all entries.

The same gap shows when the screen is rebuilt. A new fragment instance starts from 0 again, whatever the user had picked. If the instance survives and only its views are created anew, which probably happens when a pager drops an off-screen page, the field stays 1 while the fresh views carry whatever the layout draws. A tap on `tv_living` then returns early because `mIsLive` is already 1, so the highlight cannot be corrected without going through the other tab first.

I want the arguments to hold the tab as well as the id. They already carry the caller's choice into the fragment, and the platform keeps them when it recreates one. An overload of `newInstance` taking the id and a `living` boolean writes "is_live" as 1 or 0, and the id-only factory passes false. A boolean reads better at a call site than a bare 0 or 1, while the stored number stays the one `mIsLive` uses. The activity that builds the user's space calls `newInstance(mUid)`, and that still compiles and opens on all entries.

The alternative is saving the tab in an instance-state callback. That would cover a recreated fragment, but the opening choice would still need an argument, and the two sources would need a rule for which wins. Writing the tapped tab back into the same arguments leaves one value to read. It also matters for correctness: if `initUI` read only the caller's original choice, rebuilding the views would throw away a later tap.

With "is_live" read in `initUI`, the value is in place before the first load, because the code that starts that load works on views `initUI` assigns. The colours then have to follow the field from two places, so I move them into `updateTabs`, which derives both tabs from `mIsLive`. `selectTab` holds the early return, the new value, the write to the arguments, the redraw and the refresh, so both cases in `onClick` come down to one call each. At opening I redraw only when the value is 1. The layout probably draws the first tab as active already, since nothing in `initUI` does, and leaving that path alone keeps today's look exactly.

Take id 7. Today `newInstance(7)` gives `mIsLive` 0, and reaching live entries takes a tap on `tv_living`. Afterwards `newInstance(7)` stores 0 and behaves the same, while `newInstance(7, true)` stores 1, so `initUI` sets `mIsLive` to 1 and gives `tv_living` the `c_E3AC72` colour and `tv_all` the `c_A9A9A9` one. If the user then taps `tv_all`, the field and the argument both become 0, the colours swap and a refresh starts. A rebuild after that opens on all entries, not on the caller's first choice.

The edge cases are small. The no-argument factory never writes the new key, and `getInt` returns 0 for a missing one, so it also opens on all entries. Tapping the active tab still does nothing, including a first tap on `tv_living` after opening there. `selectTab` relies on arguments being present, but `initUI` already depends on that through its read of "id", so it adds no new requirement.

A test should pin that the id-only factory opens with filter 0, that the overload with true makes its first request with filter 1 and highlights `tv_living`, and that a tap on the active tab triggers no refresh. It should also tap the other tab, recreate the fragment, and check that the tapped tab is both highlighted and the one loaded.

@@ -49,6 +49,10 @@
      * Holds the next page for load-more; a refresh always fetches page 1 and resets this to 2.
      */
     private int mPage = 1;
+    /**
+     * Filter of the active tab, 0 for all entries and 1 for live ones. It is mirrored in the
+     * "is_live" argument so that the tab survives when the fragment is rebuilt.
+     */
     private int mIsLive = 0;
     /**
      * Read from the "id" argument; the no-argument factory leaves it out, so Bundle.getInt returns
@@ -63,9 +67,16 @@
         return fragment;
     }
     public static WatchHistoryFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+    /**
+     * Opens on the live tab when living is true, otherwise on the tab with all entries.
+     */
+    public static WatchHistoryFragment newInstance(int id, boolean living) {
         WatchHistoryFragment fragment = new WatchHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putInt("is_live", living ? 1 : 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +102,9 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         tv_all.setOnClickListener(this);
         tv_living.setOnClickListener(this);
+        // A missing "is_live" argument reads as 0, the tab with all entries.
+        mIsLive = getArguments().getInt("is_live");
+        if(mIsLive == 1) updateTabs();
     }
 
     @Override
@@ -138,26 +152,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // Tapping the tab that is already active does nothing; otherwise the filter
-                // changes, the tab colours swap and the list reloads from page 1.
-                if(mIsLive == 0) return;
-                mIsLive = 0;
-                tv_all.setTextColor(getResources().getColor(R.color.c_E3AC72));
-                tv_all.setStrokeColor(getResources().getColor(R.color.c_E3AC72));
-                tv_living.setTextColor(getResources().getColor(R.color.c_A9A9A9));
-                tv_living.setStrokeColor(getResources().getColor(R.color.c_A9A9A9));
-                smart_rl.autoRefresh();
+                selectTab(0);
                 break;
             case R.id.tv_living:
-                if(mIsLive == 1) return;
-                mIsLive = 1;
-                tv_all.setTextColor(getResources().getColor(R.color.c_A9A9A9));
-                tv_all.setStrokeColor(getResources().getColor(R.color.c_A9A9A9));
-                tv_living.setTextColor(getResources().getColor(R.color.c_E3AC72));
-                tv_living.setStrokeColor(getResources().getColor(R.color.c_E3AC72));
-                smart_rl.autoRefresh();
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int isLive) {
+        // Tapping the tab that is already active does nothing; otherwise the filter
+        // changes, the tab colours swap and the list reloads from page 1.
+        if(mIsLive == isLive) return;
+        mIsLive = isLive;
+        getArguments().putInt("is_live", isLive);
+        updateTabs();
+        smart_rl.autoRefresh();
+    }
+
+    private void updateTabs() {
+        int active = getResources().getColor(R.color.c_E3AC72);
+        int inactive = getResources().getColor(R.color.c_A9A9A9);
+        tv_all.setTextColor(mIsLive == 0 ? active : inactive);
+        tv_all.setStrokeColor(mIsLive == 0 ? active : inactive);
+        tv_living.setTextColor(mIsLive == 1 ? active : inactive);
+        tv_living.setStrokeColor(mIsLive == 1 ? active : inactive);
     }
 
     @Override
